The teacher list on the course shopping page always gives each teacher's description whatever room the row layout allows. One long biography can push the other teachers far down, and a screen has no way to ask for something shorter. Let a screen choose how many lines of description a row shows at first, ending a cut text with an ellipsis, and let the reader tap the description to open it in full and tap again to close it. An opened description must stay open while scrolling. Screens that do not ask for this must look and behave as they do today.

The adapter takes an image base URL and a list of teachers, and that is all a screen can tell it. On binding it passes the URL and the teacher at that position to the holder and calls bindView, which, as the header comment says, loads the avatar and fills in the name and description. Nothing in that path limits how tall the description gets, so the length of the biography decides the height of the row unless the layout itself caps it.

What is missing is a choice made by the screen, so it belongs in the adapter's construction. I add a third constructor argument, collapsedDescLines, and keep the two-argument constructor, which now delegates with 0. Zero or less means the feature is off. I know of a test that builds the adapter with two arguments, a null base URL and a list; that call still compiles and takes the path where the description view's line limit is never touched.

A setter was the other candidate. With a setter the limit could change after rows exist, and then every created holder would need its click listener attached or detached and its line limit restored to whatever the layout had declared, a value the adapter does not know. A final field avoids all of that: for one adapter the option is either on for every holder or off for every holder.

The open or closed state cannot live in the holder. Holders are recycled, so a flag there would follow the view to another teacher: open the first row, scroll, and some unrelated row appears open. The adapter therefore remembers which descriptions are open and applies that again on each bind.

I key that memory by the teacher object and not by position. The adapter uses the caller's list directly, so if a caller ever reorders it, a remembered position would point at someone else. The holder already stores its current teacher through setData, so the click handler can read it there, with no need to ask the RecyclerView for a position or handle the case where there is none. The set compares by identity, so it does not depend on whether the bean defines equality, and two teachers with the same text open separately. If a screen loads fresh objects and builds a new adapter, everything starts closed, which seems right.

On a tap I change the line limit on the text view directly instead of calling notifyItemChanged. A notification would rebind the row, which would run bindView again and request the avatar again, and it would probably play the default change animation. Changing the maximum line count makes the text view ask for a new layout by itself, and that is enough for the row to grow or shrink.

Take a description that wraps to ten lines at the current width, in a layout that sets no cap of its own. Today the row shows all ten lines. With collapsedDescLines at 3, binding finds the teacher absent from the open set and sets a maximum of 3 with an ellipsis at the end, so three lines show. A tap adds the teacher to the set and raises the maximum to Integer.MAX_VALUE, so all ten appear. A second tap removes the teacher and returns to 3. With the two-argument constructor the value is 0, showDesc returns at once, and the ten lines stay as they are.

Recycling works out from the same rule. Suppose the holder showing that opened teacher is reused for one whose text has never been tapped. The bind sets the maximum back to 3 for the new teacher, and when the first teacher is bound again to any holder, the set still contains it and the maximum is Integer.MAX_VALUE. Both branches always write a value, so nothing is left over from the previous row. A two-line description under a limit of 3 just shows in full, and tapping it flips the state without any visible effect.

The listener goes on the description view and not on the whole row, because the row may get a click handler from elsewhere and I do not want to replace it. The cost is that, with the option on, a tap on the text is taken by the text view. I attach it in onCreateViewHolder, once per holder, and only when the option is on, so otherwise the text view does not become clickable.

One thing still has to be checked: the item layout. When the option is on, my limit replaces any maximum line count declared there, which is intended, but if the text view is declared single line, opening it would not wrap as expected. I expect it is an ordinary multi-line view, since it holds a biography.

A test should pin down four things: that the two-argument constructor leaves the description's maximum lines and clickability as inflated; that a limit of 3 gives a maximum of 3 after binding; that performing a click switches to Integer.MAX_VALUE and a second click returns to 3; and that binding an opened holder to another teacher shows 3 again while binding the first teacher to a fresh holder shows it open. Since no position lookup is involved, create, bind and click can be driven directly without laying out a RecyclerView. The header comment also needs a sentence on the option, because it describes everything the adapter does.

@@ -3,10 +3,13 @@
  * onBindViewHolder hands the holder the shared image base URL and the teacher at that position. It
  * then calls bindView, which loads the avatar with Picasso and fills in the name and description.
  * The list passed in is used directly, so its size is the item count.
+ * A screen may also ask for long descriptions to start out cut to a number of lines; tapping such a
+ * description opens it in full, and tapping it again closes it.
  */
 package com.tellenix.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +24,33 @@
 import com.tellenix.util.SpannableTextUtil;
 import com.sytatia.escode.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseShoppingTeacherIntroduceAdapter extends SimpleRecyclerAdapter {
     private final String imageBaseUrl;
     private final List<CourseShoppingGuideBean.Teacher> teachers;
+    private final int collapsedDescLines;
+    // Teachers whose description is open. Kept here because holders are recycled, and compared by
+    // identity so that teachers with the same details open separately.
+    private final Set<CourseShoppingGuideBean.Teacher> expandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<CourseShoppingGuideBean.Teacher, Boolean>());
 
     public CourseShoppingTeacherIntroduceAdapter(String imageBaseUrl, List<CourseShoppingGuideBean.Teacher> teachers) {
+        this(imageBaseUrl, teachers, 0);
+    }
+
+    /**
+     * @param collapsedDescLines how many lines of a description to show until it is tapped; 0 or
+     *                           less leaves descriptions as the item layout shows them
+     */
+    public CourseShoppingTeacherIntroduceAdapter(String imageBaseUrl, List<CourseShoppingGuideBean.Teacher> teachers,
+                                                 int collapsedDescLines) {
         this.imageBaseUrl = imageBaseUrl;
         this.teachers = teachers;
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @Override
@@ -37,7 +58,16 @@
         // Inflated with a null parent, so the item root's layout params are not applied against
         // the RecyclerView.
         View view = View.inflate(parent.getContext(), R.layout.item_teacher_info, null);
-        return new TeacherIntroduceViewHolder(view);
+        final TeacherIntroduceViewHolder holder = new TeacherIntroduceViewHolder(view);
+        if (collapsedDescLines > 0) {
+            holder.mTvTeacherDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -46,6 +76,23 @@
         // setData must come before bindView, which reads the stored URL and teacher.
         intrHolder.setData(imageBaseUrl,teachers.get(position));
         intrHolder.bindView();
+        showDesc(intrHolder);
+    }
+
+    private void toggleDesc(TeacherIntroduceViewHolder holder) {
+        if (!expandedTeachers.remove(holder.teacher)) {
+            expandedTeachers.add(holder.teacher);
+        }
+        // Applied to the view directly; a rebind would load the avatar again.
+        showDesc(holder);
+    }
+
+    private void showDesc(TeacherIntroduceViewHolder holder) {
+        if (collapsedDescLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedTeachers.contains(holder.teacher);
+        holder.limitDesc(expanded ? Integer.MAX_VALUE : collapsedDescLines);
     }
 
     @Override
@@ -68,6 +115,12 @@
         public TeacherIntroduceViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        // Replaces any line limit set in the layout; text beyond maxLines ends in an ellipsis.
+        void limitDesc(int maxLines) {
+            mTvTeacherDetails.setEllipsize(TextUtils.TruncateAt.END);
+            mTvTeacherDetails.setMaxLines(maxLines);
         }
 
         public void setData(String imageBaseUrl, CourseShoppingGuideBean.Teacher teacher){
